The screen that edits a service item has no way to find out whether the doctor has changed anything since the item was loaded. Leaving it with a new price or a reworked week schedule therefore loses the work silently, because the screen cannot know that a warning is due. We want the screen to be able to ask whether a given item differs from what the server last had, counting everything an update sends. Before the detail has loaded the answer should be no. Once a save returns, the saved values should count as unchanged. Loading and saving otherwise stay the same.

Today the presenter keeps one reference, serviceItem, and nothing else about what came from the server. When the detail arrives, onNext copies the name and the checked state onto the new entity, stores it through setServiceItem and hands the same object to showServiceItem. From then on the presenter and the screen share one instance. If the screen writes the doctor's input into that instance, which it probably does, the fetched values are gone and no later comparison is possible.

That rules out the cheapest idea, comparing the edited item with serviceItem. When both are the same object, the comparison always says that nothing changed. I need a record taken at the moment of loading and independent of later writes. Copying the whole entity would need a copy facility I would have to check for, and a shallow copy would still share the schedule object. So I record only the values that matter and turn the schedule into text with serializeWeekSchedule, which saveServiceItem already uses.

What matters is what an update carries: itemName, isOpen, price, faceDoctor, the schedule and autoAcceptFace. The checked flag is copied on load but belongs to the selection, not to the update, so a difference there is not unsaved work. I also leave out serviceId, since it identifies the item and is not something the doctor edits. An Object array holds these without my committing to each field's type, and Arrays.equals compares the elements by value. That relies on the non-schedule fields being plain values, which is probably so but should be confirmed on the entity.

Take an item loaded with price 50 whose price the doctor changes to 80. Under the present lines the stored item may simply read 80 as well, and there is nothing to ask. Under the new lines the record still holds 50, the edited item yields 80, and hasUnsavedChanges returns true. If the doctor sets the price back to 50, the two arrays match again and the answer is false, which is better than a flag raised on every touch of a field.

The moment of recording is important. It has to come after itemName has been carried over, otherwise the name from the response would be recorded and could differ from the one in the item. It also has to come after setServiceItem, because that method now clears the record: a newly set starting item has not been fetched yet, and values from an earlier item must not be held against it. And it has to come before showServiceItem, so nothing the screen writes while filling its fields can slip into the record. If the screen fills in defaults at that point, they would count as changes, so that still has to be checked.

Saving needs care too. The doctor might keep editing while the request is running, so I take the sent values when saveServiceItem is called and make them the record only when onNext delivers the result. If the update fails with an error, the old record stays and the edits still count as unsaved. The assignment goes before detachView, so a check made while the view closes does not warn about work that has just been stored.

A fetched item may arrive without a schedule. Loading does not serialize it today, so I do not want loading to start depending on how serializeWeekSchedule treats null. The helper therefore records null in that case, and adding a schedule later shows up as a difference. The json passed to updateServiceItem is built exactly as before.

A test should pin down that the answer is false before loading and right after it, true after changing the price or altering the schedule inside the same object, and false once the change is reverted. It should also cover a change to checked alone, which stays false, an update that fails, which leaves the answer true, and one that returns, after which it is false. Calling setServiceItem with another item should bring the answer back to false.

@@ -17,6 +17,8 @@
 import com.sellarel.framework.task.TaskResult;
 import com.sellarel.framework.task.progress.CustomDialogProgress;
 
+import java.util.Arrays;
+
 public class ServiceItemPresenter extends RxPresenter<ServiceItemContract.ServiceItemPresenter>
         implements ServiceItemContract.ServiceItemView {
 
@@ -26,8 +28,32 @@
      */
     private ServiceItemDes serviceItem;
 
+    /**
+     * The values that an update sends, as the server last had them. This is null until the
+     * detail has been fetched.
+     */
+    private Object[] savedValues;
+
     public void setServiceItem(ServiceItemDes item) {
         this.serviceItem = item;
+        this.savedValues = null;
+    }
+
+    /**
+     * Tells whether the given item differs from what the server last had. The answer is false
+     * until the detail has been fetched, since there is nothing to compare with yet.
+     */
+    public boolean hasUnsavedChanges(ServiceItemDes edited) {
+        return savedValues != null && !Arrays.equals(savedValues, editableValues(edited));
+    }
+
+    private Object[] editableValues(ServiceItemDes item) {
+        // The schedule is kept as text, so that later edits inside the same object still show
+        // up as a difference.
+        String schedule = item.schedule == null
+                ? null : TeamServiceApi.serializeWeekSchedule(item.schedule);
+        return new Object[]{item.itemName, item.isOpen, item.price, item.faceDoctor,
+                schedule, item.autoAcceptFace};
     }
 
     @Override
@@ -43,6 +69,9 @@
                         serviceItemDes.itemName=serviceItem.itemName;
                         serviceItemDes.checked=serviceItem.checked;
                         setServiceItem(serviceItemDes);
+                        // Recorded before the view gets the item, because the view may edit it
+                        // in place.
+                        savedValues = editableValues(serviceItemDes);
                         attachedView.showServiceItem(serviceItemDes);
                     }
                 })
@@ -53,6 +82,8 @@
         // The week schedule is serialized to a JSON string first and then sent with the other item
         // fields in one update call.
         final String json = TeamServiceApi.serializeWeekSchedule(serviceItemDes.schedule);
+        // Taken now, because the item may be edited further while the update is running.
+        final Object[] sentValues = editableValues(serviceItemDes);
         addSubscription(TeamServiceApi.updateServiceItem(token, "" + serviceItemDes.serviceId,
                 serviceItemDes.itemName, serviceItemDes.isOpen,
                 serviceItemDes.price, serviceItemDes.faceDoctor, json, serviceItemDes.autoAcceptFace)
@@ -60,6 +91,7 @@
                     @Override
                     public void onNext(TaskResult result) {
                         super.onNext(result);
+                        savedValues = sentValues;
                         // The view is detached only in onNext, that is after the update has
                         // returned a result.
                         attachedView.detachView();
